When the payment status page fails to load, the fragment shows the error text in the header's subtitle and nothing more. The user has no control on the page for loading it again. A failed load should come with a "Retry" button under the message. Tapping it should clear the message, show progress in the button's place and load the page again, until either the page or a new error arrives. If the view is rebuilt while that load is running, the progress should still show. A first load that succeeds should look as it does today.

The error observer does two things with a non-null error: it puts the text into `subtitleView` and makes `animatedViewContainer` visible so that the text can be read. Nothing in that observer gives the user a next step. On a payment status page this is a poor place to stop, because the user probably wants to know whether the payment went through, and a short network failure is enough to leave them with one line of text.

The view model already has what a retry needs. The comment above the observer says that `loadPage` sets a null error at the start of each load, so calling it again is an expected use, and its outcome comes back through the same LiveData. What is missing is a control that makes the call, and some sign that the call is running. I can therefore keep the whole change inside the fragment and leave the view model's contract alone.

I considered reusing `bottomButton` for the retry, since it is already a button on the page. Its text, visibility and click listener are all set from `page?.bottomContainer` by the page observer, however, and its taps go through a `SwitchingClickListener` that receives the bottom container. A retry has no such container, and two observers would then compete for one view. A separate button in the header's vertical `LinearLayout`, directly below the subtitle, sits next to the message it belongs to. It also becomes visible together with the header, which the error observer already shows.

The existing comment says that a null error is ignored. I want to use that null now: it marks the start of a load, so it should hide the retry button whoever started the load. The observer therefore sets the button's visibility before its early return, to `GONE` for null and `VISIBLE` otherwise. The null must not touch the progress indicator, because a retry itself causes that null, and the indicator would disappear as soon as it was shown.

The tap handler has to prepare the views before it calls `loadPage`. If the view model ever delivers a result synchronously, the observers run inside that call, and views set afterwards would overwrite the result. So `retryLoad` first sets the flag, hides the button, clears the subtitle and shows the progress, and only then starts the load. Hiding the button in the handler also stops a second tap from starting another load, without relying on how quickly the null error is delivered.

I clear the subtitle in the handler rather than in the observer's null case. When a view is rebuilt, LiveData replays its current values, and a replayed null error could then wipe the subtitle that the header observer has just set. A tap on the retry button is the one moment when I know that the subtitle holds an error. It also covers a page that arrives with no header: the old message does not remain above a page that has loaded.

Two events end a retry: a non-null error and a non-null page. Both call `endRetry`, which resets the flag and hides the progress. The page observer can also run with a null page, as its `page?.bottomContainer` access allows, and a null page does not tell me that the load succeeded. Only a real page ends the retry there, while a failure is reported through `errorLD`.

The view can be destroyed and created again while the fragment instance lives on, and a retry may be running at that moment. The new header would start invisible and the progress would be lost, so the user would see an empty page until the result came. I keep `isRetrying` on the fragment, outside the view references, and let `onCreateView` choose the starting visibility of both the header and the progress from it. If the result arrived while there was no view, the new observers receive it as a replay and end the retry then.

Take a load that fails with the text "No connection". Under the present lines the subtitle reads "No connection", the header is visible, and the page stays like that. Under the new lines the same text appears with the Retry button below it. After a tap the subtitle is empty, the button is gone and the progress is visible. A second failure with "Timed out" hides the progress, writes "Timed out" and brings the button back.

Now take a first load that succeeds. The error observer receives at most a null, which sets an already hidden button to `GONE` and returns. The page observer calls `endRetry`, which sets a false flag to false and hides an indicator that is already hidden. The header still starts `INVISIBLE`, because `isRetrying` is false, so what the user sees on this path does not change.

The two new view references follow the existing pattern: they are assigned in `onCreateView` beside `subtitleView` and cleared in `onDestroyView`. The existing public fields keep their names and types, which matters because other classes take this fragment and may reach into it. The flag stays private, as no other class has a reason to set it. The label is a plain literal; if the app keeps its texts in resources, it should probably move there, and that still has to be checked.

A test should drive `errorLD` and the page LiveData directly. It should pin that an error shows the button, that a tap calls `loadPage` exactly once with the subtitle empty and the progress visible, and that the null error which follows leaves the progress alone. It should then check both endings, a page and a second error, and recreate the view in the middle of a retry to confirm that the header and the progress are visible. One more check is worth making by hand: the header is already visible when a retried page arrives, so the reveal posted for the new header should still look right.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -83,6 +84,16 @@
     var headerIcon: TextView? = null
     var bottomButton: Button? = null
     var bottomImage: ImageView? = null
+    /** Shown under the subtitle while it holds a load's error; a tap loads the page again. */
+    var retryButton: Button? = null
+    /** Takes the retry button's place from the tap until a page or another error arrives. */
+    var retryProgress: ProgressBar? = null
+
+    /**
+     * True from a tap on the retry button until that load's outcome is seen. It outlives the view,
+     * so a view rebuilt in between shows the progress again.
+     */
+    private var isRetrying = false
 
     /** The header's scroll state: 0 expanded, 1 collapsed, -1 before the first scroll. */
     var headerState: Int = -1
@@ -152,14 +163,26 @@
         val subtitle = TextView(context)
         val icon = ZIconFontTextView(context)
         val back = ZIconFontTextView(context).apply { setOnClickListener(ClickDispatcher(this@ZPayDiningStatusFragment, 13)) }
+        // The retry button starts gone; the errorLD observer shows it when a load fails.
+        val retry = Button(context).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        val progress = ProgressBar(context).apply {
+            visibility = if (isRetrying) View.VISIBLE else View.GONE
+        }
         val header = FrameLayout(context).apply {
-            // The header starts invisible; onViewCreated shows it directly only when a load fails.
-            visibility = View.INVISIBLE
+            // The header starts invisible, unless a retry is running and its progress has to be
+            // seen; onViewCreated shows it directly only when a load fails.
+            visibility = if (isRetrying) View.VISIBLE else View.INVISIBLE
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(back)
                 addView(title)
                 addView(subtitle)
+                addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+                addView(progress, LinearLayout.LayoutParams(wrap, wrap))
             })
             addView(icon, FrameLayout.LayoutParams(wrap, wrap, Gravity.END))
         }
@@ -195,6 +218,8 @@
         animatedViewContainer = header
         titleView = title
         subtitleView = subtitle
+        retryButton = retry
+        retryProgress = progress
         headerIcon = icon
         backIcon = back
         bottomButton = button
@@ -232,6 +257,8 @@
         vm.itemsLD.observe(viewLifecycleOwner) { adapter.setData(it) }
         // Also runs for a null page, which hides both bottom views.
         vm.pageLiveData.observe(viewLifecycleOwner) { page ->
+            // A null page does not tell that a retry succeeded, so only a real page ends it here.
+            if (page != null) endRetry()
             val bottom = page?.bottomContainer
             bottomButton?.visibility = if (bottom?.button == null) View.GONE else View.VISIBLE
             bottomButton?.text = bottom?.button?.text
@@ -244,10 +271,13 @@
             // is cleared.
             bottomImage?.setOnClickListener(bottom?.let { SnippetButtonHelper(11, it, this) })
         }
-        // loadPage sets a null error at the start of each load, and that is ignored; a shown error
-        // stays in the subtitle until a page's header replaces it.
+        // loadPage sets a null error at the start of each load, and that only hides the retry
+        // button; a shown error stays in the subtitle until a retry clears it or a page's header
+        // replaces it.
         vm.errorLD.observe(viewLifecycleOwner) { error ->
+            retryButton?.visibility = if (error == null) View.GONE else View.VISIBLE
             error ?: return@observe
+            endRetry()
             subtitleView?.text = error
             // Shows the header so the message in the subtitle can be seen even though no header
             // data arrived.
@@ -255,6 +285,26 @@
         }
         // Each action is handed on with its source; with no statusInteraction it is dropped.
         vm.actionLD.observe(viewLifecycleOwner) { (action, source) -> statusInteraction?.handleStatusAction(action, source) }
+    }
+
+    /**
+     * Loads the page again after a failed load. The views are set before the load starts, so an
+     * outcome delivered during the call is not overwritten.
+     */
+    private fun retryLoad() {
+        val vm = viewModel ?: return
+        isRetrying = true
+        retryButton?.visibility = View.GONE
+        // The button is only shown with an error, so the subtitle holds that error's text.
+        subtitleView?.text = null
+        retryProgress?.visibility = View.VISIBLE
+        vm.loadPage()
+    }
+
+    /** Hides the retry's progress once a page or an error has arrived; harmless when none is running. */
+    private fun endRetry() {
+        isRetrying = false
+        retryProgress?.visibility = View.GONE
     }
 
     /** The status bar takes [colorData]'s colour, or white when it names none. */
@@ -273,6 +323,8 @@
         animatedViewContainer = null
         titleView = null
         subtitleView = null
+        retryButton = null
+        retryProgress = null
         headerIcon = null
         backIcon = null
         bottomButton = null
